Screens built on this base activity have no way to react when the soft keyboard opens or closes. The base class watches the content height, but its callback cannot be overridden, so the result goes nowhere. A changed height also does not say whether a keyboard caused it.

Let subclasses override the content height callback. Also tell them when the soft keyboard opens, closes or changes size, with its height in pixels, and let them read the current height at any time. System bars alone must not count as a keyboard. Existing screens should behave as they do now.

The base activity already does half of this job. Its layout listener computes bottom minus top for the content view, compares that with the stored screenHeight, and calls onContentHeightChanged when they differ. That function, though, is declared as a plain protected fun with an empty body. Kotlin functions are final unless marked open, so no subclass can override it, and every notification ends in an empty body. The first thing I need is to make that hook open, which costs existing subclasses nothing because none of them can be overriding it today.

Opening it is not enough for the keyboard case. The content height is an indirect signal: it moves when a keyboard resizes the window, but also on the very first layout pass, since screenHeight starts as the real display height. On a display 2340 pixels high with content laid out at 2214, the present listener fires with 2214 although nothing has opened. A screen that treated any such call as a keyboard would be wrong before the user touches anything.

There is also the opposite failure. When content is drawn behind the system bars, or when the window pans rather than resizes, the content view can probably keep its height while the keyboard covers its lower part. The comparison then sees equal numbers and says nothing. So I do not want to derive the keyboard from the height the content listener receives; I want to ask the platform which part of the window is still visible.

The platform call for that is getWindowVisibleDisplayFrame, which fills a Rect with the visible area in screen coordinates. I pair it with a global layout listener on the decor view's tree observer, because that runs after any layout pass in the window and not only when one particular view is laid out. The content listener stays exactly as it is, so the two signals remain separate and onContentHeightChanged keeps its present timing and values.

The visible bottom needs something to be compared with. Comparing it with the display height kept in screenHeight is tempting, since onCreate already has it, but in split screen the upper window ends around the middle of the display and would look permanently covered by a keyboard. I take the bottom edge of the decor view on screen instead. From then on, every pass that finds the keyboard closed moves the reference to the visible bottom just measured, so the navigation bar drops out of later results.

That still leaves the first pass, where the navigation bar sits between the window's bottom and the visible bottom. I use a minimum of 100 dp: navigation bars are usually about half of that, and a full on-screen keyboard is well above it. A strip of suggestions shown next to a hardware keyboard is likely to fall below the limit and count as closed, which I think is the right answer for a screen deciding whether to make room.

With numbers: take a density of 2.625, so the minimum is 262.5 pixels, and a window whose bottom is at 2340. On the first pass the visible bottom is 2214, the gap is 126, and the result is 0. The stored height is already 0, so the new hook stays silent and the reference becomes 2214. When the keyboard opens and the visible bottom moves to 1434, the gap is 780, and subclasses get 780. When it closes, the bottom returns to 2214, the gap is 0, and they get 0. Under the present code none of these steps reaches a subclass at all.

Switching to a taller input panel while the keyboard is open should also be reported. If the visible bottom goes from 1434 to 1384, the measurement becomes 830 and differs from the stored 780, so the hook runs again with 830. Repeated layouts with the same keyboard give the same value and stay quiet. This matters because a global layout listener runs very often, and a subclass that adjusts its own padding in the hook will cause another pass; that pass measures the same height and stops there.

Window size changes need care too. If an activity handles rotation itself, or the user drags the split screen divider, the old reference is meaningless and could look like a huge keyboard. I therefore remember the decor view's width and height and take a fresh reference from its position whenever either changes. The price is one imprecise case: if the keyboard is already open at that moment, the reported height includes the navigation bar until the keyboard has closed once. I would rather document that than guess at bar sizes. A window that is panned at exactly that moment may also give a slightly shifted position, which I accept for the same reason.

Subclasses also need the value outside the callback, for instance in a click handler that decides whether to dismiss the keyboard first. I expose softKeyboardHeight as a protected property with a private setter and update it before the hook runs, so both agree inside the callback. A separate boolean would only repeat the check for greater than zero, so I leave it out.

Lifecycle follows the pattern already here. The new listener is registered at the end of onCreate and removed in onDestroy beside the existing removal. I fetch the tree observer afresh for the removal and do not keep a reference, because the observer obtained before the view is attached can be merged into another one and is then no longer usable. Global layouts only come after onCreate has returned, so a subclass that sets up its views there has them in place before the first keyboard report.

For existing code, BaseActivity extends this class, calls super.onCreate and super.onDestroy, and keeps working with both listeners handled by the parent. The new hook has an empty default body, so screens that ignore it see no difference. Further subclasses still have to be checked for a member that already carries one of the new names; I picked rather specific ones so that a clash is unlikely. A window set to ignore the keyboard entirely probably never shrinks its visible frame, so it would get no report, and the hook's comment says so.

A test on a device or emulator should pin down the sequence: nothing reported on first display with a navigation bar present, one positive height on opening, and one 0 on closing. It should also cover a size change while the keyboard stays open, a resize in split screen with no keyboard, and a subclass override of onContentHeightChanged that really gets called, including its first call when the content does not fill the display. After the activity is destroyed, neither hook should run again.

@@ -5,6 +5,8 @@
  * It then stores the real display height and attaches a layout listener to android.R.id.content,
  * which onDestroy removes. The listener compares each new content height with the stored
  * screenHeight and calls onContentHeightChanged only when the two differ.
+ * A second listener, on the decor view's tree observer, measures how much of the window the soft
+ * keyboard covers and calls onSoftKeyboardHeightChanged when that changes.
  */
 package com.qy.viso.base.activity
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.chat.moko.R
 import app.locale.LanguageManager
@@ -52,6 +56,59 @@
             screenHeight = newHeight
             onContentHeightChanged(newHeight)
         }
+    }
+
+    private companion object {
+        /**
+         * A covered strip has to be taller than this to count as a keyboard, which keeps the
+         * navigation bar from being taken for one.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is closed. It is already updated when
+     * [onSoftKeyboardHeightChanged] runs.
+     */
+    protected var softKeyboardHeight = 0
+        private set
+
+    /**
+     * Bottom edge of the visible area, in screen coordinates, while the keyboard is closed. After
+     * the window changes size it is the bottom of the window until the next closed pass.
+     */
+    private var closedVisibleBottom = 0
+    private var windowWidth = 0
+    private var windowHeight = 0
+    private val visibleFrame = Rect()
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val newHeight = measureSoftKeyboardHeight()
+        // Global layouts are frequent, so only a real change is passed on.
+        if (newHeight != softKeyboardHeight) {
+            softKeyboardHeight = newHeight
+            onSoftKeyboardHeightChanged(newHeight)
+        }
+    }
+
+    private fun measureSoftKeyboardHeight(): Int {
+        val decorView = window.decorView
+        if (decorView.width != windowWidth || decorView.height != windowHeight) {
+            // First pass, rotation or split screen resize: the old reference no longer applies.
+            windowWidth = decorView.width
+            windowHeight = decorView.height
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            closedVisibleBottom = location[1] + windowHeight
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = closedVisibleBottom - visibleFrame.bottom
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density) {
+            return coveredHeight
+        }
+        // Closed: follow the visible area, so that system bars are left out of later heights.
+        closedVisibleBottom = visibleFrame.bottom
+        return 0
     }
 
     private fun setMaxAspectRatio() {
@@ -107,14 +164,33 @@
         // getRealSize includes the system bar areas, unlike the plain display size.
         windowManager.defaultDisplay.getRealSize(point)
         screenHeight = point.y
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         contentView!!.removeOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    protected fun onContentHeightChanged(newHeight: Int) {}
+        // The observer is fetched again, because the one used in onCreate may have been merged
+        // into another when the window was attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Called when the content view is laid out with a new height. The first layout also counts,
+     * unless the content fills the whole display.
+     *
+     * @param newHeight height of the content view in pixels
+     */
+    protected open fun onContentHeightChanged(newHeight: Int) {}
+
+    /**
+     * Called when the soft keyboard opens, closes or changes its height. A window that ignores
+     * the keyboard (adjustNothing) may get no call.
+     *
+     * @param keyboardHeight height in pixels, 0 when closed. It includes the navigation bar if the
+     * keyboard was already open when the window got its current size.
+     */
+    protected open fun onSoftKeyboardHeightChanged(keyboardHeight: Int) {}
 
 
 
